Startup in MainActivity has grown into one long initEngine method. It reads the protocol agreement, sets up the TapTap SDK and its compliance callback, builds the engine, and on the agree path inflates the splash overlay a second time. That inflation is a copy of addCustomContainer, and the copy never starts the fade-in. So on first launch, after the user agrees, the splash just appears, while on every later launch it fades in.

Please split startup into clear steps and build the overlay in one place, so both paths fade the splash in the same way. The stored preference keys and values, the JS messages and the order of startup must stay exactly as they are.

Today initEngine does four jobs in one body. It reads the "fristShow" string from the "game" SharedPreferences and shows the protocol dialog when that string is empty. Otherwise it posts a Runnable that initialises the TapTap SDK and registers a compliance callback, and that callback writes the account into the same preferences and calls natvieCallJs('check','1'). Next it creates the RuntimeProxy and GameEngine, sets the "localize" and "gameUrl" options, calls game_plugin_init(20) and setContentView, and sets isLoad. Last, when isAddContainer is true, it inflates custom_container, finds the splash container and the dev logo, adds the overlay with addContentView and stores mContainer. The whole engine half sits inside an else branch, so the important path is nested one level deeper than it needs to be.

That last block is a line-for-line copy of addCustomContainer with one difference: it does not call runFadeInAnim. The comment admits this ("No fade-in is started on this path"). The cause is structural. On first launch, onCreate calls initEngine(false), which only shows the dialog. Then addCustomContainer attaches the overlay and fades the splash from 0 to 1 over 800 ms. When the user agrees, initEngine(true) runs setContentView, which throws that overlay away. The copy then puts a fresh overlay on top at whatever alpha the layout gives it, probably fully opaque. So the first fade-in animates a view the user barely sees, and the splash that actually covers the engine while it loads just pops in. On later launches initEngine(false) builds the engine first and addCustomContainer attaches and fades in afterwards, which is the intended look.

I keep the public initEngine(boolean) signature. onCreate calls it with false and the agree listener calls it with true, and other code in the program may rely on it too. I turn the body into an early return for the not-agreed case, followed by a flat sequence. It posts the TapTap setup to the main looper exactly as before, calls a private createEngine, and then, only when isAddContainer is true, calls addCustomContainer itself. This makes addCustomContainer the single place that inflates the overlay, assigns mSplashContainer, devLogo and mContainer, and starts the fade-in. It also fixes the inconsistency without a new flag.

I considered another shape: a separate attach method without the fade, keeping today's behaviour on the agree path exactly. That would keep two overlay paths that differ for no stated reason. Another option was to move the addCustomContainer call out of onCreate and into initEngine on both paths. That would change the order in onCreate and leave no overlay at all while the protocol dialog is up, which is a visible change nobody asked for. Reusing addCustomContainer on the agree path is the smallest step that gives one overlay path.

Calling runFadeInAnim twice in one activity lifetime is new, so runFadeInAnim now first cancels an earlier fade-in that is still running. In practice the first one has long finished by the time a user reads and accepts the protocol. But if the user agrees within 800 ms, the old animator would keep writing alpha to a detached view, and mFadeInAnim would be overwritten while it still runs. After the cancel, mFadeInAnim always refers to the animator of the current splash container. That matters because runFadeOutInAnim cancels mFadeInAnim before it starts the fade-out. With that guard, a SplashCloseEvent that arrives during the new fade-in still stops the right animator.

The TapTap setup moves into initTapTapSdk with the same calls in the same order: read TAP_ID and TAP_TOKEN, build TapTapSdkOptions with 0, set logging, build TapTapComplianceOptions(true, true), init, register the callback. The if/else on the release string becomes setEnableLog(releaseType.equals("0")). That gives true for "0" and false for anything else, just as before. The compliance callback still reacts only to code 500 and still calls RunJS with natvieCallJs('check','1') after the account is stored. I leave its decision logic alone and only move the preference writes into saveTapAccount.

saveTapAccount writes "account", "userName" and "thirdImageUrl" from getOpenId, getName and getAvatar, then commits synchronously, so the values are on disk before JS is told to check. The original also called apply right after commit. With nothing pending after a commit, that second call writes nothing, so the new helpers use commit alone. The protocol agreement goes through a matching saveProtocolAgreed, which writes "1" under "fristShow" and commits. The agree listener then closes the dialog and calls initEngine(true) as it does today.

The preference file name and the four keys become private constants. Their string values stay exactly "game", "fristShow", "account", "userName" and "thirdImageUrl", because saved installs and probably the JS side through JSBridge read them. The misspelt key keeps its spelling for the same reason. hasAgreedProtocol reads "fristShow" with an empty default and reports agreement whenever the value is not empty. That is the same test as the old equals("") check, only negated.

createEngine keeps the engine setup exactly: proxy, engine, runtime proxy, the "localize" option set to "false", the gameURL resource as "gameUrl", game_plugin_init(20), setContentView with the engine view, and isLoad set last. onResume, onPause and onDestroy still call the engine only once isLoad is true, and isLoad still changes nowhere else. The posted Runnable still runs after initEngine returns, so the engine is still created and shown before the SDK starts.

Take a returning user, where "fristShow" holds "1". hasAgreedProtocol returns true, the TapTap Runnable is posted, the engine is built, and isAddContainer is false, so nothing is attached inside. onCreate's addCustomContainer then attaches the overlay and fades it in from 0 to 1 over 800 ms. That is identical to today.

Now a fresh install, where the key is missing. The read returns the empty default, so the dialog shows and initEngine returns. onCreate attaches the overlay and starts the 800 ms fade-in. On agree, "fristShow" becomes "1" and initEngine(true) builds the engine. setContentView drops the first overlay, and addCustomContainer attaches a new one whose splash now fades from 0 to 1 over 800 ms. Today that splash would appear at once at its layout alpha. This is the only difference a user can see.

The other edge cases keep their behaviour. If the close event never arrives, mHaveReceiveCloseEvent stays false and onShow/onHide are never sent, as before. If the close event arrives during the second fade-in, runFadeOutInAnim cancels it and fades from 1 to 0, then sets both views of the current overlay GONE. onDestroy cancels whichever fade is current, and only the current one can still be running, because runFadeInAnim cancels the old one.

A Robolectric test built on the existing setup should cover both launches. With "fristShow" preset to "1", isLoad must be true after setup and the splash container must exist. With empty preferences, isLoad must be false until the agree click. After the click, "fristShow" must read "1", isLoad must be true, and the current splash container must start at alpha 0 with a running fade-in. Tests that check AR_CHECK_UPDATE and the update cancel path do not touch this code and should pass unchanged.

@@ -103,6 +103,14 @@
     public static int NOTCH_HEIGHT;
     public static String TAG = "JSRuntime";
 
+    // SharedPreferences file and keys shared by the protocol agreement and the TapTap account;
+    // saved installs rely on these exact strings.
+    private static final String PREFS_NAME = "game";
+    private static final String KEY_PROTOCOL_AGREED = "fristShow";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_THIRD_IMAGE_URL = "thirdImageUrl";
+
 
 
     @Override
@@ -130,114 +138,111 @@
     }
 
     /**
-     * With an empty "fristShow" value this only shows the protocol dialog and returns without
+     * Without a stored protocol agreement this only shows the protocol dialog and returns without
      * creating the engine; otherwise it queues TapTap setup and builds the engine. isAddContainer
      * is true only on the agree path, where the overlay has to be added again.
      */
     public void initEngine(boolean isAddContainer) {
         CommonUtil.showLog("initEngine");
-        SharedPreferences settings=getSharedPreferences("game",MODE_PRIVATE);
-        String isFirstShowProcotol=settings.getString("fristShow","");
-        // An empty string is the default when the key was never written, meaning the user has not
-        // agreed yet.
-        if (isFirstShowProcotol.equals("")){
-
+        if (!hasAgreedProtocol()) {
             showProtocolDialog();
-
-        }else
-        {
-
-            // Posting defers TapTap setup until after this method returns, so the engine below is
-            // created and shown before the SDK init runs.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    String TAP_ID = getResources().getString(R.string.TAP_ID);
-                    String TAP_TOKEN = getResources().getString(R.string.TAP_TOKEN);
-                    TapTapSdkOptions options = new TapTapSdkOptions(TAP_ID, TAP_TOKEN, 0);
-                    String releaseType = getResources().getString(R.string.release);
-
-                    // A release value of "0" turns SDK logging on; any other value turns it off.
-                    if (releaseType.equals("0")) {
-                        options.setEnableLog(true);
-                    } else {
-                        options.setEnableLog(false);
-                    }
-
-                    TapTapComplianceOptions tapOption = new TapTapComplianceOptions(true, true);
-                    TapTapSdk.init(MainActivity.this, options, tapOption);
-                    TapTapCompliance.registerComplianceCallback(new TapTapComplianceCallback() {
-                        @Override
-                        public void onComplianceResult(int code, Map<String, ?> extra) {
-                            // Only code 500 is handled here; any other compliance result is
-                            // ignored.
-                            if (code == 500) {
-                                //保存当前账号信息并通知 JS
-                                TapTapAccount currentTapAccount = TapTapLogin.getCurrentTapAccount();
-
-                                String openId = currentTapAccount.getOpenId();
-
-                                SharedPreferences settings = getSharedPreferences("game", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putString("account", openId);
-                                editor.putString("userName", currentTapAccount.getName());
-                                editor.putString("thirdImageUrl", currentTapAccount.getAvatar());
-                                // commit writes synchronously, so the account values are stored
-                                // before JS is told to check.
-                                editor.commit();
-                                editor.apply();
-                                // Builds the script natvieCallJs('check','1').
-                                ConchJNI.RunJS("natvieCallJs('check'," + "'" + 1 + "'" + ")");
-
-                            }
-                        }
-                    });
+            return;
+        }
+
+        // Posting defers TapTap setup until after this method returns, so the engine below is
+        // created and shown before the SDK init runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                initTapTapSdk();
+            }
+        });
+
+        createEngine();
+        // createEngine's setContentView just replaced the window content, so the overlay is
+        // attached again above the engine view, through the same path as in onCreate and with
+        // the same fade-in.
+        if (isAddContainer) {
+            addCustomContainer();
+        }
+    }
+
+    /**
+     * An empty value, the default when the key was never written, means the user has not agreed
+     * yet.
+     */
+    private boolean hasAgreedProtocol() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return !settings.getString(KEY_PROTOCOL_AGREED, "").equals("");
+    }
+
+    private void saveProtocolAgreed() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        // 记录已同意协议
+        editor.putString(KEY_PROTOCOL_AGREED, "1");
+        // commit writes synchronously, so the agreement is stored before the engine starts.
+        editor.commit();
+    }
+
+    /**
+     * Starts the TapTap SDK with compliance checks. A release value of "0" turns SDK logging on;
+     * any other value turns it off.
+     */
+    private void initTapTapSdk() {
+        String TAP_ID = getResources().getString(R.string.TAP_ID);
+        String TAP_TOKEN = getResources().getString(R.string.TAP_TOKEN);
+        TapTapSdkOptions options = new TapTapSdkOptions(TAP_ID, TAP_TOKEN, 0);
+        String releaseType = getResources().getString(R.string.release);
+        options.setEnableLog(releaseType.equals("0"));
+
+        TapTapComplianceOptions tapOption = new TapTapComplianceOptions(true, true);
+        TapTapSdk.init(MainActivity.this, options, tapOption);
+        TapTapCompliance.registerComplianceCallback(new TapTapComplianceCallback() {
+            @Override
+            public void onComplianceResult(int code, Map<String, ?> extra) {
+                // Only code 500 is handled here; any other compliance result is ignored.
+                if (code == 500) {
+                    //保存当前账号信息并通知 JS
+                    saveTapAccount(TapTapLogin.getCurrentTapAccount());
+                    // Builds the script natvieCallJs('check','1').
+                    ConchJNI.RunJS("natvieCallJs('check'," + "'" + 1 + "'" + ")");
                 }
-
-            });
-
-
-            //       游戏引擎初始化
-            mProxy = new RuntimeProxy(this);                                        // New Proxy: 实现 Native 与 JS 交互
-            mPlugin = new GameEngine(this);                                            // New Engine: 游戏引擎对象
-            mPlugin.game_plugin_set_runtime_proxy(mProxy);                            // SetProxy : 设置代理
-            // Options are set before game_plugin_init further down, which reads them when the
-            // engine starts.
-            mPlugin.game_plugin_set_option("localize", "false");
-            // 传入开机GameURL
-            String gameURL = getResources().getString(R.string.gameURL);
-
-            mPlugin.game_plugin_set_option("gameUrl", gameURL);
-
-            //游戏引擎初始化方法 和 取得游戏显示视图
-            mPlugin.game_plugin_init(20);
-            // The engine view replaces the activity content; views added later with addContentView
-            // sit on top of it.
-            setContentView(mPlugin.game_plugin_get_view());
-            // Flips only here, so resume, pause and destroy do not touch the engine while the
-            // protocol dialog is pending.
-            isLoad = true;
-            // setContentView just replaced the window content, so the overlay is inflated and
-            // added again above the engine view. No fade-in is started on this path.
-            if (isAddContainer) {
-                RelativeLayout custom_container = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_container, null);
-                // 开屏容器
-                this.mSplashContainer = custom_container.findViewById(R.id.splash_container);
-                devLogo = custom_container.findViewById(R.id.dev_logo);
-                //设置容器容纳自定义布局
-                getWindow().addContentView(custom_container, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                this.mContainer = custom_container;
-            }
-
-        }
-
-
-
-
-
-
+            }
+        });
+    }
+
+    private void saveTapAccount(TapTapAccount account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_ACCOUNT, account.getOpenId());
+        editor.putString(KEY_USER_NAME, account.getName());
+        editor.putString(KEY_THIRD_IMAGE_URL, account.getAvatar());
+        // commit writes synchronously, so the account values are stored before JS is told to
+        // check.
+        editor.commit();
+    }
+
+    /**
+     * Builds the engine, makes its view the activity content and sets isLoad. Options are set
+     * before game_plugin_init, which reads them when the engine starts.
+     */
+    private void createEngine() {
+        //       游戏引擎初始化
+        mProxy = new RuntimeProxy(this);                                        // New Proxy: 实现 Native 与 JS 交互
+        mPlugin = new GameEngine(this);                                            // New Engine: 游戏引擎对象
+        mPlugin.game_plugin_set_runtime_proxy(mProxy);                            // SetProxy : 设置代理
+        mPlugin.game_plugin_set_option("localize", "false");
+        // 传入开机GameURL
+        String gameURL = getResources().getString(R.string.gameURL);
+        mPlugin.game_plugin_set_option("gameUrl", gameURL);
+
+        //游戏引擎初始化方法 和 取得游戏显示视图
+        mPlugin.game_plugin_init(20);
+        // The engine view replaces the activity content; views added later with addContentView
+        // sit on top of it.
+        setContentView(mPlugin.game_plugin_get_view());
+        // Flips only here, so resume, pause and destroy do not touch the engine while the
+        // protocol dialog is pending.
+        isLoad = true;
     }
 
     /**
@@ -259,7 +264,10 @@
     private FrameLayout mSplashContainer; //开屏容器
     private LoadingDialog mLoadingDialog;
 
-    //添加自定义布局
+    /**
+     * 添加自定义布局. The only place the overlay is built: onCreate calls it first, and initEngine
+     * calls it again on the agree path after setContentView has replaced the earlier overlay.
+     */
     private void addCustomContainer() {
         // Inflated with a null parent, so the MATCH_PARENT params given to addContentView below
         // decide its size.
@@ -278,6 +286,11 @@
     }
 
     private void runFadeInAnim() {
+        // A fade-in left over from an overlay that was since replaced would keep animating a
+        // detached view, so it is stopped before mFadeInAnim points at the new one.
+        if (mFadeInAnim != null && mFadeInAnim.isRunning()) {
+            mFadeInAnim.cancel();
+        }
         mFadeInAnim = ObjectAnimator.ofFloat(mSplashContainer, "alpha", 0f, 1f);
         mFadeInAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -596,15 +609,10 @@
             dialog.setAgreeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SharedPreferences settings=getSharedPreferences("game",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    // 记录已同意协议
-                    editor.putString("fristShow", "1");
-                    editor.commit();
-                    editor.apply();
+                    saveProtocolAgreed();
                     dialog.closeDialog();
-                    // Passing true attaches the overlay again, because initEngine's setContentView
-                    // replaces the one added in onCreate.
+                    // Passing true attaches the overlay again and fades it in, because
+                    // initEngine's setContentView replaces the one added in onCreate.
                     initEngine(true);
 
                 }
